Hiding a panorama fragment with a fragment transaction leaves it started and resumed, so its delegate is never told that nothing is on screen and may keep working for a view nobody can see. Apps that switch tabs with hide and show need a way to avoid that. Let them call `setSuspendWhenHidden(true)` to have the panorama paused and stopped while the fragment is hidden, and brought back when it is shown. It should work when switched while already hidden, and survive recreation from saved state. Fragments that never ask for it must keep today's lifecycle behaviour.

The class is a thin relay. The platform calls onStart and the fragment calls m on X; onResume leads to k, onPause to j and onStop to n. Each of these is an unconditional one-to-one forward, so the delegate's idea of where it stands is exactly the fragment's own lifecycle position.

That breaks down for one ordinary case. When a fragment transaction hides a fragment, the platform makes its view invisible and reports the change through onHiddenChanged, but it does not pause or stop the fragment. The four forwarding methods never ask about the hidden state, and nothing here reacts to the hidden callback, so X hears nothing. An app that keeps several fragments alive and swaps them with hide and show therefore has a panorama that still believes it is in the foreground. How much that costs depends on what F_2 does between k and j, which I still have to check, but a panorama is probably not free to keep resumed.

An app can work around this only by detaching or replacing the fragment, which destroys the view and throws away the point of hiding it. The fragment is the right place for the fix, because it owns X and already receives every callback involved.

I make this something an app asks for rather than a new default. Some apps may rely on a hidden panorama staying resumed, for example to have it ready the moment it is shown. There is also a subclass hazard: the platform does not insist that an override of onHiddenChanged call its superclass. If suspension were always on, an existing subclass that omits that call could start out hidden, be shown later, and never have its delegate started. With an explicit setSuspendWhenHidden(true), nobody meets that by surprise, and the class documentation can state the requirement.

The tempting small version is to override onHiddenChanged and call j and n, or m and k, straight from there. It fails as soon as the two sources of events interleave. If the fragment is hidden and the activity then pauses, onPause would send j a second time. If the activity comes back while the fragment is still hidden, onResume would wake the delegate that is meant to be asleep. And a hide that arrives before the fragment has started would send j and n to a delegate that never got m or k.

So I keep two small records instead: where the fragment stands, and what the delegate was last told. The callbacks only update the first record. A single private method, syncDelegate, works out whether the delegate should be started and resumed, compares that with the second record, and sends only the calls that close the gap. Every trigger, whether a lifecycle callback, a hide or show, or the setter, ends in that same method, so there is one place where order is decided.

Inside it, going down comes first: j before n. Coming up is m before k. Both match the order in which the platform drives the four callbacks today. The position relative to the superclass stays too: onStart and onResume call super and then the delegate, while onPause and onStop deal with the delegate and then call super.

Take a fragment that is started, resumed, hidden, shown, paused and stopped. Under the present lines X receives m, k, j, n, with nothing at all between k and j for the hide and show. With the setting on, X receives m, k, then j, n at the hide, m, k at the show, and finally j, n as the fragment pauses and stops. With the setting off, the hidden state is ignored by syncDelegate, and the same sequence gives m, k, j, n as now.

The second example is a fragment that is already hidden when it starts. The present onStart and onResume send m and k immediately. With the setting on, the fragment record becomes started and resumed, but both wanted values are false, so nothing is sent; when the fragment is shown, m and k follow together. If it is never shown, the later onPause and onStop send nothing either, because the delegate was never raised.

The setter has to act at once rather than wait for the next callback. Turning it on while the fragment is hidden and resumed should send j and n there and then, and turning it off while still hidden should send m and k. Calling syncDelegate from the setter covers both. Since it can reach the delegate, it gets the same kind of main thread check that the callback registration method in this class uses.

A plain field would be lost when the platform recreates the fragment, and the panorama would silently go back to running while hidden. I store the setting in the saved state and read it in onCreate, which comes before onStart, so the first sync already knows it. A saved value wins over whatever the field holds at that point, so a subclass that turns the setting on in its constructor does not undo a later choice to turn it off. A subclass that calls the setter after super.onCreate still has the last word. The value is written after X has had its turn with outState, so that if X copies older saved contents into the bundle, a stale value cannot replace the current one. The visible consequence is one extra boolean in every saved bundle, even for fragments that never use the setting.

Keeping it in the argument bundle beside the options would be an alternative, but arguments are meant to be fixed before the fragment is added, whereas this is a switch an app may want to flip at any time. It would also tie the feature to the factory that takes options, leaving out fragments made by b or inflated from a layout.

One limit deserves to be written down. isHidden reports only this fragment's own state, and the platform does not pass a parent's hidden change down to nested fragments. A panorama inside a hidden parent therefore keeps running unless the app hides the panorama fragment itself. Guessing at ancestors without an event to react to would produce suspensions that never end, so I document the limit on the setter. The file's opening comment also needs a mention of the new path, since it says that each lifecycle callback is handed to F_2.

Tests should pin the exact call order on the delegate. The useful cases are the default with a hide and show in the middle, the same sequence with the setting on, a start while hidden followed by a show, a pause and resume of the activity while hidden, and the setter flipped both ways while hidden. One more should save the state with the setting on, recreate the fragment from it hidden, and confirm that neither m nor k is sent before the fragment is shown.

@@ -4,6 +4,11 @@
  * state, and onCreateView returns whatever view F_2 builds. Start-up callbacks call the superclass
  * first and F_2 second, while pause, stop, destroy view, destroy and low memory call F_2 first.
  * Options given to the c factory travel in the argument bundle.
+ *
+ * Start, resume, pause and stop reach F_2 through syncDelegate, which compares where the fragment
+ * stands with what F_2 was last told and sends only the missing calls. When suspension is switched
+ * on, a hidden fragment counts as paused and stopped for F_2 even though the platform keeps the
+ * fragment itself resumed. That setting travels in the saved state.
  */
 package com.google.android.gms.maps;
 
@@ -25,9 +30,28 @@
  * A fragment that forwards its lifecycle calls to a {@link F_2} delegate.
  *
  * <p>Create it with {@link #b()} (no options) or {@link #c(StreetViewPanoramaOptions)}.
+ *
+ * <p>By default the delegate stays started and resumed while a fragment transaction hides this
+ * fragment. Call {@link #setSuspendWhenHidden(boolean)} to have it paused and stopped for as long
+ * as the fragment is hidden. A subclass that uses this setting and overrides
+ * {@link #onHiddenChanged(boolean)} must call the superclass method.
  */
 public class m_2 extends Fragment {
+  // Key of the suspend setting in the saved state.
+  private static final String SUSPEND_WHEN_HIDDEN_KEY = "SuspendPanoramaWhenHidden";
+
   private final F_2 X = new F_2(this);
+
+  // Whether the delegate is paused and stopped while the fragment is hidden.
+  private boolean suspendWhenHidden;
+
+  // Where the fragment itself stands, as told by the platform callbacks.
+  private boolean fragmentStarted;
+  private boolean fragmentResumed;
+
+  // What the delegate was last told; differs from the above only while suspended.
+  private boolean delegateStarted;
+  private boolean delegateResumed;
 
   /** Constructs a new instance of {@link m_2} without any initial options. */
   @NonNull
@@ -64,6 +88,49 @@
     this.X.w(callback);
   }
 
+  /**
+   * Sets whether the panorama is paused and stopped while this fragment is hidden by a fragment
+   * transaction; must be called on the main thread. The default is false.
+   *
+   * <p>The setting takes effect at once, also when the fragment is already hidden, and is kept in
+   * the saved state. Only the hidden state of this fragment counts: hiding a parent fragment does
+   * not suspend the panorama.
+   */
+  public void setSuspendWhenHidden(boolean suspendWhenHidden) {
+    Preconditions.checkMainThread("setSuspendWhenHidden() must be called on the main thread");
+    this.suspendWhenHidden = suspendWhenHidden;
+    syncDelegate();
+  }
+
+  /**
+   * Brings the delegate to the state it should be in, sending only the calls it has not had yet.
+   */
+  private void syncDelegate() {
+    boolean suspended = this.suspendWhenHidden && isHidden();
+    boolean wantStarted = this.fragmentStarted && !suspended;
+    boolean wantResumed = this.fragmentResumed && !suspended;
+
+    // Going down: pause before stop.
+    if (this.delegateResumed && !wantResumed) {
+      this.delegateResumed = false;
+      this.X.j();
+    }
+    if (this.delegateStarted && !wantStarted) {
+      this.delegateStarted = false;
+      this.X.n();
+    }
+
+    // Coming up: start before resume.
+    if (!this.delegateStarted && wantStarted) {
+      this.delegateStarted = true;
+      this.X.m();
+    }
+    if (!this.delegateResumed && wantResumed) {
+      this.delegateResumed = true;
+      this.X.k();
+    }
+  }
+
   @Override
   public void onActivityCreated(@Nullable Bundle savedInstanceState) {
     // Gives the saved bundle this library's class loader so its parcelable values can be rebuilt;
@@ -84,6 +151,11 @@
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      // A saved value wins over one set before onCreate, such as in a subclass constructor.
+      this.suspendWhenHidden =
+          savedInstanceState.getBoolean(SUSPEND_WHEN_HIDDEN_KEY, this.suspendWhenHidden);
+    }
     this.X.d(savedInstanceState);
   }
 
@@ -105,6 +177,13 @@
   {
     this.X.g();
     super.onDestroyView();
+  }
+
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    // The platform neither pauses nor stops a hidden fragment, so this is the only notice of it.
+    syncDelegate();
   }
 
   @Override
@@ -132,7 +211,8 @@
 
   @Override
   public void onPause() {
-    this.X.j();
+    this.fragmentResumed = false;
+    syncDelegate();
     super.onPause();
   }
 
@@ -140,7 +220,8 @@
   public void onResume()
   {
     super.onResume();
-    this.X.k();
+    this.fragmentResumed = true;
+    syncDelegate();
   }
 
   @Override
@@ -153,17 +234,23 @@
     }
     super.onSaveInstanceState(outState);
     this.X.l(outState);
+    if (outState != null) {
+      // Written last, so that nothing F_2 puts into the bundle can replace the current value.
+      outState.putBoolean(SUSPEND_WHEN_HIDDEN_KEY, this.suspendWhenHidden);
+    }
   }
 
   @Override
   public void onStart() {
     super.onStart();
-    this.X.m();
+    this.fragmentStarted = true;
+    syncDelegate();
   }
 
   @Override
   public void onStop() {
-    this.X.n();
+    this.fragmentStarted = false;
+    syncDelegate();
     super.onStop();
   }
 
